The photo grid always puts exactly four cells in a row. The count is fixed as a constant and used directly for the cell size, the number of rows and each cell's position, so a screen that wants bigger thumbnails, such as three per row, or a single wide column, cannot get them without copying the whole layout. Please make the number of cells per row adjustable at runtime through `setColumnCount`, with four staying the default, so existing grids look exactly as they do today. Values below one should be rejected.

Today the row width is tied to `COLUMNS`, a `protected static final int` set to 4. That constant does three jobs. In `getCellSize` it sets the number of gaps (`spacing * (COLUMNS - 1)`) and the divisor for the cell edge. In `onMeasure` it gives the row count through the ceiling division `(count + COLUMNS - 1) / COLUMNS`. In `onLayout` it turns a child index into a column (`i % COLUMNS`) and a row (`i / COLUMNS`). Because it is a compile-time constant, no caller and no instance can choose another shape. A subclass could hide the field, but the base class methods would still read the base value, so hiding it does nothing.

What I want is one per-instance value that all three places read, set to 4 unless someone changes it. I will add a `protected int columns` field initialised from `COLUMNS`, next to `spacing`, and swap it in at every spot where `COLUMNS` drives the geometry. I keep the constant itself. Subclasses may refer to it, and it remains the sensible name for the default. Making the field protected follows the pattern the header comment describes for the listener and the spacing: subclasses can read it, for example if they want to size their cells in a way that depends on the row width.

The setter is `setColumnCount(int)`, with a matching `getColumnCount()`. The name matches the setter that comparable platform grids use, so it should be easy to find. I considered adding an XML attribute as well. That would need a styleable declaration in the resources, though, and this class does not read any attributes from the `AttributeSet` it receives, so I would be adding a second mechanism to a class that has none today. A runtime setter covers the need, and the adapter that already configures this view in code can call it in the same place it sets the click listener.

Validation matters here because the value is a divisor. A count of 0 would throw an arithmetic exception inside `getCellSize` in the middle of a measure pass, far from the call that caused it. A negative count would produce nonsense geometry: a negative divisor, and `i % columns` giving unexpected columns. So the setter throws `IllegalArgumentException` for anything below 1 and includes the bad value in the message. The error then surfaces at the real mistake, and measurement never sees an invalid count.

When the count actually changes, the setter calls `requestLayout()`. Cell size, row count and positions all depend on the value, so both a fresh measure and a fresh layout are needed, and `requestLayout` schedules both. Setting the same value again does nothing, which avoids pointless layout passes when an adapter binds the same configuration repeatedly while rows recycle.

Some example numbers, using the ones the comments already give: width 1080, no padding, spacing 15 (5 dp at density 3). With the default of four columns, `getCellSize` gives (1080 − 45) / 4 = 258, exactly as now. Five children make (5 + 3) / 4 = 2 rows, so the height is 2 × 258 + 15 = 531, also unchanged. With `setColumnCount(3)`, the cell becomes (1080 − 30) / 3 = 350. Five children still make (5 + 2) / 3 = 2 rows, height 2 × 350 + 15 = 715. The fifth child (index 4) moves from column 0 of row 1 to column 1 of row 1, at left 365 and top 365. Seven children in three columns make 3 rows, and 3 × 350 + 2 × 15 = 1080 is a square grid. With one column, the gap term disappears and each cell is the full inner width.

The zero clamp in `getCellSize` still works with a variable count. More columns mean more gaps, and if padding plus gaps exceed the width the result is 0 rather than a negative spec. The `UNSPECIFIED` branch in `onMeasure`, which falls back to the screen width, does not involve the column count, so it needs no change. `onLayout` recomputes the cell from `r - l` with the same `getCellSize`, so it stays consistent with the measured cells whenever the widths match. That matters for the new field too: both passes read `columns` through the same method, and any change goes through `requestLayout`, so measure and layout cannot disagree about the count.

Three comments become false and need rewriting. The header says "four columns" and "column i % 4, row i / 4". The class Javadoc says "COLUMNS to a row". The example in `getCellSize` assumes four columns only. I will reword each to describe the configurable count with four as the default, and give the three-column value beside the existing four-column one. The note on the ceiling division keeps its five-children example, which happens to give two rows for both three and four columns.

Callers see no difference unless they opt in. The gallery adapter only sets the click listener, and the photo subclass calls its own `init`. Neither touches the column count, so both get four columns as before. The subclass probably places cells assuming four per row, for example when deciding how many thumbnails to add. That still has to be checked if someone later changes its count, but that is its own concern and nothing in it breaks now.

A test should pin down the following. With the default count, measuring at width 1080 and spacing 15 gives 258-pixel cells and a 531-pixel height for five children. After `setColumnCount(3)`, the same five children measure at 350 pixels with a height of 715, and child 4 lays out at (365, 365). `setColumnCount(0)` and `setColumnCount(-2)` throw `IllegalArgumentException` and leave `getColumnCount()` at its previous value. Setting the current value again does not request a layout.

@@ -1,8 +1,8 @@
 /*
- * A grid container that measures every child to the same square size, four columns with a
- * density-scaled gap, and places child i at column i % 4, row i / 4. The listener and the spacing
- * are protected so that subclasses can use them; subclasses add the cells and invoke the listener
- * when a cell is tapped.
+ * A grid container that measures every child to the same square size, four columns by default
+ * (configurable at runtime) with a density-scaled gap, and places child i at column i % columns,
+ * row i / columns. The listener, the spacing and the column count are protected so that subclasses
+ * can use them; subclasses add the cells and invoke the listener when a cell is tapped.
  */
 package com.belsafen.app.View;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Lays its children out as square cells, COLUMNS to a row with a small gap, and passes taps on a
- * cell to its IOnClickImage listener. Subclasses make the cells.
+ * Lays its children out as square cells, a configurable number to a row (COLUMNS unless changed
+ * with setColumnCount) with a small gap, and passes taps on a cell to its IOnClickImage listener.
+ * Subclasses make the cells.
  */
 public class MyGridLayout extends ViewGroup {
 
@@ -32,6 +33,8 @@
 
     protected IOnClickImage onClickImage;
     protected int spacing;
+    // Cells per row; starts at COLUMNS and is changed through setColumnCount.
+    protected int columns = COLUMNS;
 
     public MyGridLayout(Context context) {
         super(context);
@@ -52,10 +55,31 @@
         this.onClickImage = onClickImage;
     }
 
+    /**
+     * Sets how many cells go in each row. The cells grow or shrink so that a full row still fills
+     * the width, and the grid is measured and laid out again when the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columns != columnCount) {
+            columns = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     protected int getCellSize(int width) {
-        // Example: width 1080, no padding and spacing 15 give (1080 − 45) / 4 = 258 px per cell.
+        // Example: width 1080, no padding and spacing 15 give (1080 − 45) / 4 = 258 px per cell
+        // with four columns, and (1080 − 30) / 3 = 350 px with three.
         // The result is clamped at 0 when padding and gaps exceed the width.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns);
     }
 
     @Override
@@ -65,8 +89,8 @@
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
         int cell = getCellSize(width);
         int count = getChildCount();
-        // Ceiling division, so 5 children make 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Ceiling division, so 5 children make 2 rows with either four or three columns.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -84,8 +108,8 @@
         int cell = getCellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
